The payroll grid has no totals. Each of the fifteen employee rows computes its own gross, deduction and net, but nothing adds up a column. Anyone who needs the payroll total has to sum fifteen cells by hand, which defeats the point of a spreadsheet-style screen. The sheet should end with a totals row under the last employee row. It should hold the sum of every numeric column, B to H, and update as values are typed. Like the other computed cells, tapping a total should show its sum formula in the formula bar and in a dialog.

Today onCreate builds a header row, a label row and fifteen data rows, then stops. In each data row, four EditText inputs (B to E) share one PayrollRowWatcher. Three TextViews (gross, deduction, net, in columns F to H) start at "0.00" and receive whatever that watcher writes. Every result stays local to its own row. No view anywhere adds one row to another. The cell references are built from the row numbers 3 to 17, so the layout already behaves like a sheet, and a sheet with no SUM line is missing its most obvious output.

The cause is structural as well as visual. The cells are created as locals inside the loop and passed only to the per-row watcher and the click listeners. After the loop ends, the activity holds no reference to any of them. Adding a bottom row of views is not enough. The activity first has to keep the cells of columns B to H, and it has to learn when any of them changes.

For the first part I keep a two-dimensional table, sheetCells, with fifteen rows. Each entry is the seven views of one employee row in column order B, C, D, E, F, G, H. A parallel array, totalCells, holds the seven totals. EditText is a TextView, so one element type covers inputs and results. The table is filled in the loop right after the row watcher is attached, so its index i - 1 lines up with sheet row i + 2.

For change notification I attach a single TextWatcher, totalsWatcher, to all seven cells of every row. Its afterTextChanged recomputes all seven sums. On an input cell it fires when the user types. On a result cell it fires because TextView.setText notifies any registered text watchers even when the view is not editable. Whenever PayrollRowWatcher writes a new gross, deduction or net, the totals follow. The totals never need to know how the row watcher computes those values.

One alternative is to recompute the totals inside PayrollRowWatcher, or to give it a callback. That class lives elsewhere and is shared across rows, and its signature is used as it stands. Changing it would spread a grid-level concern into a row-level helper. A second alternative is to add up only the inputs and re-derive F to H myself. That would duplicate the pension, tax and net formulas. The two copies could then disagree with what each row displays. Summing what the cells actually show guarantees the totals match the rows.

Listener order is not a concern. The totals watcher is added to the inputs after the row watcher. An edit in B first runs the row watcher, which probably updates F to H, and each of those updates runs a recalculation. Then the input's own totals watcher runs one more. The last pass always sees every cell in its final state. The cost is a few extra passes over a 15 by 7 table per keystroke, which is negligible. Simpler code is worth more here than removing the redundant passes.

The totals row is built by a new method, addTotalsRow, which onCreate calls right after the data loop. It adds a fourth block after the existing three. The row gets the same LayoutParams pattern as the data rows, a slightly darker background, and a two-pixel top margin so it reads as a separate section. Its number cell comes from sheetCells.length + 2 + 1, which is 18. That continues the grey numbering without a new literal for it. A bold "TOTAL" label goes under the name column, matching the fixed "User N" labels there. The seven sum cells are made with createLabelView, so padding and height match the rest of the row. They reuse the green, red and orange text colours of F, G and H, with black for B to E.

I then need to update the comment above the column letters. It says the nine headers match the nine views added to each data row. The totals row also adds exactly nine views, the number, the label and seven sums, so the comment should say that too. The file's opening description says the grid ends with fifteen employee rows and that clicks on result views go to outside listeners. I have to extend it to mention the totals row and the fact that its clicks are handled in the activity.

For the click behaviour I follow the existing pattern as far as the activity allows. The data cells hand clicks to PayrollClickListener, which probably picks a formula text by an index from 0 to 2 and then calls showFormulaDialog. That listener knows nothing of a SUM row, so I don't pass it an index it doesn't expect. Each total gets its own small click listener inside the activity. It writes the cell name, such as "F18", into activeCellView, which is what CellFocusListener does for inputs. It then calls showFormulaDialog with a title like "Total F18", the formula "=SUM(F3:F17)" and a short line naming the row range. The formula bar and dialog then show a total the same way they show any other computed cell.

Parsing is the edge case that matters most. The inputs allow digits and a decimal point but no sign. A user can therefore have a half-typed value such as "." in a cell, and Double.parseDouble rejects it. A value like "5." is accepted as 5.0. Empty cells are normal, since inputs start with only a hint. I trim the text, treat an empty string as zero, and catch NumberFormatException as zero. Incomplete input then never breaks the sums or throws from inside a text watcher. The result views probably hold plain numbers like their initial "0.00". Whether PayrollRowWatcher ever adds grouping separators still has to be checked, because such text would count as zero here.

The totals are written with String.format using Locale.US and "%.2f". The activity applies a stored language at startup, and a default-locale format could write a comma as the decimal mark. That would clash with the "0.00" style of the other cells, and if the text were ever read back, the parser would misread it. No totals cell has a watcher, so writing a total cannot start another recalculation.

Ordering during construction is covered too. The watchers are attached while the data rows are built, before any total exists. recalculateTotals returns as soon as it finds a null entry in totalCells, and it skips any null row in sheetCells. A stray notification during setup is therefore harmless. addTotalsRow finishes by calling recalculateTotals once, so the row starts out consistent with whatever the cells hold.

Here is a worked example. A user enters 1000 in B3 and 200 in C3, then 500.5 in B4. Today no cell anywhere shows 1500.5. With the new row, B18 shows "1500.50" and C18 shows "200.00". F18 to H18 show the sums of whatever the two rows' gross, deduction and net cells display. If the user then clears B4 down to ".", B18 drops to "1000.00" and nothing fails. Tapping G18 puts "G18" in the active-cell box and "=SUM(G3:G17)" in the formula bar, and opens the dialog with that formula.

A test should pin down several things. With no input, all seven totals read "0.00". Typing into inputs in two different rows updates the matching column totals. A change to a row's F, G or H view moves the matching total, which shows the result cells are summed and not recomputed. Inputs of "" and "." count as zero. The totals row carries the number 18, and each sum cell's click shows the SUM formula over rows 3 to 17 for its own column letter. None of the existing rows, listeners or texts change, so current callers keep working.

@@ -1,10 +1,11 @@
 /*
  * Builds a spreadsheet-style payroll grid in code after applying the language stored in the
- * "user_session" preferences. The grid has a lettered header row, a label row, then fifteen
- * employee rows. In each employee row, four numeric input cells share one PayrollRowWatcher, which
- * is also given that row's three result views. Clicks on the result views and focus on the input
- * cells are handed to outside listeners that get this activity. Those listeners can call back into
- * showFormulaDialog and the public view fields.
+ * "user_session" preferences. The grid has a lettered header row, a label row, fifteen employee
+ * rows, then a totals row that sums columns B to H. In each employee row, four numeric input cells
+ * share one PayrollRowWatcher, which is also given that row's three result views. Clicks on the
+ * result views and focus on the input cells are handed to outside listeners that get this activity.
+ * Those listeners can call back into showFormulaDialog and the public view fields. Clicks on the
+ * totals are handled here and show the matching SUM formula.
  */
 package com.example.myapplication;
 
@@ -36,6 +37,25 @@
     public TableLayout gridTable;
     public TextView activeCellView;
     public TextView formulaView;
+
+    // Columns B to H of the fifteen employee rows, filled while the grid is built; the totals row
+    // sums each column of this table.
+    private final TextView[][] sheetCells = new TextView[15][];
+    private final TextView[] totalCells = new TextView[7];
+    private final android.text.TextWatcher totalsWatcher = new android.text.TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            recalculateTotals();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,7 @@
         headerRow.setBackgroundColor(Color.parseColor("#E0E0E0"));
 
         // Nine headers: a blank corner for the row-number column, then A to H, matching the nine
-        // label texts and the nine views added to each data row.
+        // label texts and the nine views added to each data row and to the totals row.
         String[] colLetters = {" ", "A", "B", "C", "D", "E", "F", "G", "H"};
         for (String letter : colLetters) {
             TextView tv = new TextView(this);
@@ -132,6 +152,13 @@
                 e.addTextChangedListener(calc);
             }
 
+            // Every cell from B to H also reports to the totals watcher: the inputs directly and the
+            // result views whenever the row watcher writes a new value into them.
+            sheetCells[i - 1] = new TextView[]{cellB, cellC, cellD, cellE, grossCell, deductCell, netCell};
+            for (TextView cell : sheetCells[i - 1]) {
+                cell.addTextChangedListener(totalsWatcher);
+            }
+
             // Interactive Triggers
             grossCell.setOnClickListener(new PayrollClickListener(this, masterRow, 0));
             deductCell.setOnClickListener(new PayrollClickListener(this, masterRow, 1));
@@ -146,6 +173,9 @@
 
             gridTable.addView(row);
         }
+
+// 4. Create Totals Row (Row 18)
+        addTotalsRow();
     }
 
     /**
@@ -179,6 +209,72 @@
     }
 
     /**
+     * Adds the sheet row below the last employee row: its number, a "TOTAL" label under the name
+     * column, and one sum per column B to H. Clicking a sum shows its SUM formula.
+     */
+    public void addTotalsRow() {
+        TableRow row = new TableRow(this);
+        row.setBackgroundColor(Color.parseColor("#CFD8DC"));
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A slightly wider gap sets the totals apart from the employee rows.
+        lp.setMargins(0, 2, 0, 0);
+        row.setLayoutParams(lp);
+
+        final int firstRow = 3;
+        final int lastRow = sheetCells.length + 2;
+        int totalsRow = lastRow + 1;
+        String[] columns = {"B", "C", "D", "E", "F", "G", "H"};
+        int[] colors = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
+                Color.parseColor("#2E7D32"), Color.parseColor("#C62828"), Color.parseColor("#E75F31")};
+
+        row.addView(createLabelView(String.valueOf(totalsRow), Color.parseColor("#EEEEEE"), Color.DKGRAY, false));
+        row.addView(createLabelView("TOTAL", Color.parseColor("#CFD8DC"), Color.BLACK, true));
+
+        for (int c = 0; c < columns.length; c++) {
+            final String range = columns[c] + firstRow + ":" + columns[c] + lastRow;
+            final String cellName = columns[c] + totalsRow;
+            TextView totalCell = createLabelView("0.00", Color.parseColor("#CFD8DC"), colors[c], true);
+            totalCell.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    activeCellView.setText(cellName);
+                    showFormulaDialog("Total " + cellName, "=SUM(" + range + ")",
+                            "Sum of rows " + firstRow + " to " + lastRow + ".");
+                }
+            });
+            totalCells[c] = totalCell;
+            row.addView(totalCell);
+        }
+        gridTable.addView(row);
+        recalculateTotals();
+    }
+
+    /**
+     * Sums columns B to H over the employee rows into the totals row. Empty or unreadable cells
+     * count as zero, so a half-typed value such as "." does not break the sums.
+     */
+    public void recalculateTotals() {
+        for (int c = 0; c < totalCells.length; c++) {
+            if (totalCells[c] == null) return;
+            double sum = 0;
+            for (TextView[] rowCells : sheetCells) {
+                if (rowCells != null) sum += parseCell(rowCells[c]);
+            }
+            totalCells[c].setText(String.format(java.util.Locale.US, "%.2f", sum));
+        }
+    }
+
+    private double parseCell(TextView cell) {
+        String text = cell.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Puts the formula in the formula bar, then opens a dialog showing the formula and the info
      * text with a blank line between them. The OK button has a null listener, so it only closes
      * the dialog.
